The riders screen takes its FAQ address from a remotely configured value and trusts it exactly as typed. A value of only spaces still counts as an available FAQ, an address entered without a scheme is opened as a relative link, and asking for the FAQ when nothing is configured still tries to open an empty address. Please make this tolerant: ignore surrounding whitespace, treat a missing scheme as https, treat a blank value as no FAQ, and do nothing when there is no FAQ to open. Addresses that already carry a scheme must keep opening as they do now.

The FAQ address is used in two branches of `invoke`, and each reads `bike_sharing_faq_url` from the remote values for itself. Branch 4 handles `ViewRalvaLix`: it passes the raw string to `Uri.parse` and puts the result into the effect that opens the FAQ. Branch 6 handles `InitialIntent`: it returns an `UpdateDescriptionState` whose flag is true when the raw string has a length above zero. Neither branch looks at what the string contains.

That makes the two answers agree only on the simplest inputs. The value is typed by a person into some remote configuration, so stray whitespace and a forgotten scheme are the mistakes I expect most. Branch 6 reports both as an available FAQ, and branch 4 then produces a `Uri` that a browser probably cannot open. The rider is offered help that leads nowhere.

A value of three spaces shows the first half of this. Under the present lines its length is 3, so branch 6 returns `UpdateDescriptionState(true)`, and branch 4 parses the spaces and dispatches an effect around them. With the new lines the value trims to an empty string, branch 6 returns `UpdateDescriptionState(false)`, and branch 4 returns `noStateChange` without dispatching anything.

A value of `host/faq` shows the second half. Today `Uri.parse` yields a relative `Uri` with no scheme, and that goes out in the effect as it is. Afterwards the string becomes `https://host/faq` before it is parsed, so the effect carries an absolute address. Branch 6 says true in both cases, but now the true is backed by something that can be opened.

I want one rule that both branches share, so I put it in a private method, `faqAddress()`, that returns either the address to open or an empty string. Branch 6 then only asks whether the result is empty, and branch 4 parses the very same result. Patching each branch separately would be shorter by a few lines, but it would leave two readings of one setting that can drift apart again, and that is the weakness I am trying to remove.

An empty string as the "no FAQ" answer fits what the code does already, since an empty value is how branch 6 recognises an absent FAQ today. Returning null would need a second convention alongside it. The result stays a `String` and not a `Uri` because branch 6 has no need to parse anything, and branch 4 can keep its existing `r_2.q` call on the parsed value with its text untouched.

For detecting a scheme, the obvious shortcut is to parse first and ask the `Uri` for its scheme. As far as I know, Android's `Uri` splits at the first colon wherever it stands, so `host/faq?next=a:b` would seem to have a scheme made of everything before that colon. A small `hasScheme` loop avoids this: it accepts a colon only if it comes before any slash, question mark or hash, and only if something stands in front of it. For that example it meets the slash first and answers false, so the address correctly gets its https prefix.

I do not restrict which schemes are allowed. A configured value might be a deep link into an app, and today such a value is handed on unchanged, so limiting the rule to web schemes would break a setup that works. Any value with a scheme comes back as typed apart from the trimming. With a leading space before `https://host/faq`, the space currently ends up inside the scheme; after trimming, the result is the plain address.

Two odd shapes deserve a decision. An address starting with two slashes already has its separator, so it gets only `https:` in front; otherwise `//host/faq` would turn into an address with four slashes. A host with a port, such as `host:8080/faq`, reads as if `host` were a scheme, and I leave it as it is today. Guessing from the digits would misread other legitimate schemes whose remainder starts with a number, and whoever configures a port can write the scheme too.

Branch 4 needs its own check for an empty address even though branch 6 has already reported availability. The value is read again at each `ViewRalvaLix`, so it can become blank between the two intents, and the view may send the intent regardless of the flag. Today an empty value dispatches the effect around an empty `Uri`. Returning `noStateChange` early fits the contract of that branch, which returns it in every other case as well. The check sits after the existing `r_2.r` call on the intent, so a bad argument is still treated first.

Nothing changes for whoever builds these objects. The constructor keeps its two parameters and the ids keep their meaning; the view model creates routers with ids 5 and 7 among others, and those calls are unaffected. The new members are private, and the remote key keeps its exact text, only moved into a constant because it now has a single reader. The opening comment says most item branches dispatch one effect, so I add there that branch 4 can dispatch none, and the comments in both branches need to describe the shared rule.

Tests should pin both branches against the same table of configured values: empty, only spaces, `host/faq`, `//host/faq`, `host/faq?next=a:b`, a full https address with and without surrounding spaces, and a value with some other scheme. For each I would check the flag from branch 6 and the `Uri` in the effect from branch 4, or the absence of any effect for the first two. One more case should make the value blank after an `InitialIntent` has reported true and then send `ViewRalvaLix`, expecting no effect and `NoStateChange`. The full address without spaces matters most as a regression guard, because that is probably the value in use and it must come through character for character.

@@ -3,6 +3,8 @@
  * picks the branch. Ids 1, 3, 5 and 7, and any id not listed (the view model uses 10), take an
  * intent stream and pass it through a single-item branch. Ids 0, 2, 4, 6, 8 and 9 each handle one
  * item: most dispatch one effect and return NoStateChange, while branch 6 returns a state change.
+ * Branches 4 and 6 resolve the configured FAQ address by the same rule, and branch 4 dispatches
+ * nothing when there is no address to open.
  * The branches share the view model's bikeId delegate: branch 9 writes it and branch 2 reads it.
  */
 package app.ralvalix.ui;
@@ -18,6 +20,12 @@
 
 /** Routes intents of the riders first-time screen; the class id selects the step. */
 public final class RalvaLixRouter extends Lambda implements Function1 {
+  /** Remote value that holds the FAQ address. */
+  private static final String FAQ_URL_KEY = "bike_sharing_faq_url";
+
+  /** Put in front of an FAQ address that is configured without a scheme. */
+  private static final String DEFAULT_FAQ_SCHEME = "https:";
+
   public final int $r8$classId;
   public final RalvaLixViewModel this$0;
 
@@ -25,6 +33,41 @@
     super(1);
     this.$r8$classId = i;
     this.this$0 = ralvaLixViewModel;
+  }
+
+  /**
+   * Returns the FAQ address to open, or an empty string when none is configured. Whitespace around
+   * the configured value is ignored, so a blank value counts as none. An address without a scheme
+   * is taken as https: "host/path" and "//host/path" both give "https://host/path". An address
+   * that has a scheme, whichever it is, is returned as configured.
+   */
+  private String faqAddress() {
+    String configured =
+        this.this$0.remoteValueRepository.remoteValues.getString(FAQ_URL_KEY).trim();
+    if (configured.isEmpty() || hasScheme(configured)) {
+      return configured;
+    }
+    if (configured.startsWith("//")) {
+      return DEFAULT_FAQ_SCHEME + configured;
+    }
+    return DEFAULT_FAQ_SCHEME + "//" + configured;
+  }
+
+  /**
+   * Tells whether the address starts with a scheme. Only a colon ahead of any path, query or
+   * fragment ends a scheme, so the one in "host/path?next=a:b" does not count.
+   */
+  private static boolean hasScheme(String address) {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ':') {
+        return i > 0;
+      }
+      if (c == '/' || c == '?' || c == '#') {
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,10 +139,14 @@
         return routeIntents((io.reactivex.Observable) obj);
       case 4:
         r_2.r((ViewRalvaLix) obj, "it");
-        // The URL is read from remote values under bike_sharing_faq_url and parsed again at each
-        // ViewRalvaLix, not cached.
-        Uri parse = Uri.parse(
-                ralvaLixViewModel.remoteValueRepository.remoteValues.getString("bike_sharing_faq_url"));
+        // The address is read from remote values and parsed again at each ViewRalvaLix, not cached,
+        // so it can be blank here even if branch 6 reported an FAQ earlier. In that case there is
+        // nothing to open and no effect is dispatched.
+        String faqAddress = faqAddress();
+        if (faqAddress.isEmpty()) {
+          return noStateChange;
+        }
+        Uri parse = Uri.parse(faqAddress);
         r_2.q(parse, "parse(remoteValueRepository.welbeViaFAQUrl())");
         RalvaLixAction[] ralvaLixActionArr3 = new RalvaLixAction[1];
         ralvaLixActionArr3[0] = new OpenWelbeViaFaq(parse);
@@ -109,14 +156,9 @@
         return routeIntents((io.reactivex.Observable) obj);
       case 6:
         r_2.r((InitialIntent) obj, "it");
-        // The FAQ counts as available when the configured URL string has at least one character.
-        // An empty value gives UpdateDescriptionState(false).
-        return new UpdateDescriptionState(
-            ralvaLixViewModel.remoteValueRepository
-                    .remoteValues
-                    .getString("bike_sharing_faq_url")
-                    .length()
-                > 0);
+        // The FAQ counts as available exactly when branch 4 would have an address to open.
+        // An empty or blank value gives UpdateDescriptionState(false).
+        return new UpdateDescriptionState(!faqAddress().isEmpty());
       case 7:
         return routeIntents((io.reactivex.Observable) obj);
       case 8:
